Every time a bottom sheet row is rebound, its text and icon are resolved from resources and set again, even when the row already shows exactly those two. This repeats work on the main thread whenever the list is refreshed or scrolled. Rebinding a row to content it already shows should be cheap, while rows must still follow a language or night mode change.

`bind` in `ItemHolder` calls `textView.setText(item.stringRes)` and `imageView.setImageResource(item.imgRes)` unconditionally. Each call looks its resource up again on the main thread. `setImageResource` also replaces the drawable and invalidates the view, and `setText` may trigger another text layout. RecyclerView reuses holders, and `setList` sends no change notification itself, so callers probably follow it with a full refresh that rebinds every visible row. A holder that gets the same two ids back then repeats all of that work for no visible result.

I let the holder remember the string id and the image id it last applied, and compare each one separately. Take a holder that shows string id 101 and image id 201. If it is bound again to 101 and 201, both setters run today, whereas with the check neither does. If it is bound to 102 and 201, only `setText` runs. I compare the ids rather than the item instance, because a new list can carry equal ids in new objects, and an instance check would miss that case. Computing list differences in `setList` is the other obvious route, but it would make the adapter send notifications that it deliberately leaves to callers today.

An id alone does not determine what is shown, because the same string id gives different text after a locale change, and an image id can have a night variant. If the hosting activity handles such changes itself, the holders can survive them, and a rebind currently picks up the new values. To keep that, the holder also stores a copy of the `Configuration` it was bound under and forgets both ids when the current one differs. It has to be a copy, because `Resources` can update its own configuration object in place, and a kept reference would then always compare equal to itself.

The remembered ids start as null rather than 0. With 0 as the initial value, a first bind with image id 0 would be skipped, although `setImageResource(0)` clears the image, and an invalid string id of 0 would no longer fail in `setText`. I store each id only after its setter returns, so a failed lookup is not recorded as shown. One difference remains: if a click listener changes the row's text or image directly through `itemView`, a rebind to the same ids no longer resets it. I doubt anything does that, but it still has to be checked. The header comment also needs to say that `bind` can skip work.

A test should bind one holder twice to equal ids held in different item objects and check that the drawable instance stays the same. It should also change only one id and check that only that view updates, and rebind after a locale change and check that the text follows the new language. Finally, a first bind with image id 0 should still clear the image.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable list of rows, each built from a string resource id and an image resource id,
  * and passes each tap to one optional listener. onCreateViewHolder inflates the row layout and
- * gives every holder a reference back to this adapter. bind fills the row's text and image. The
+ * gives every holder a reference back to this adapter. bind fills the row's text and image, and
+ * skips either one that the holder already shows under the current configuration. The
  * holder's click handler reads the adapter's listener only when a tap happens, so the listener can
  * be set or swapped after rows exist. setList only replaces the list reference and sends no change
  * notification itself.
  */
 package com.telvoro.raipay.loyalty.gui.card.createedit.adapters
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,34 @@
         private val textView: TextView =
             itemView.findViewById<View>(R.id.bss_bottomsheet_row_name) as TextView
 
+        // The resource ids the views show now; null until the first bind, because 0 can be passed in.
+        private var boundStringRes: Int? = null
+        private var boundImgRes: Int? = null
+
+        // A copy, because Resources can update its own Configuration object in place.
+        private val boundConfiguration = Configuration()
+
         init {
             itemView.setOnClickListener(this)
         }
 
         internal fun bind(item: BottomSheetListItem) {
-            textView.setText(item.stringRes)
-            imageView.setImageResource(item.imgRes)
+            // The same id can resolve to another text or image after a locale or night mode change.
+            val configuration = itemView.resources.configuration
+            if (configuration != boundConfiguration) {
+                boundConfiguration.setTo(configuration)
+                boundStringRes = null
+                boundImgRes = null
+            }
+
+            if (boundStringRes != item.stringRes) {
+                textView.setText(item.stringRes)
+                boundStringRes = item.stringRes
+            }
+            if (boundImgRes != item.imgRes) {
+                imageView.setImageResource(item.imgRes)
+                boundImgRes = item.imgRes
+            }
         }
 
         override fun onClick(v: View) {
